Both adjust bars are fixed to their default 0–100 range. The fragment hard-codes 50 as the centre, so nobody can give the bars a finer or coarser range, and resetting would land off-centre if the range ever changed.

I want a public way to set the maximum of both bars. It should work whether it is called before or after the view exists. Resetting should always return the bars to the middle of whatever range applies. Callers that change nothing must keep today's 0–100 behaviour, with 50 as the middle.

Today the fragment binds two SeekBars, sbHAdjust and sbVAdjust. It never touches their maximum. resetProgress sets both to a literal 50, and a comment notes that this is only the centre while the bars keep the default maximum of 100. onProgressChanged passes the raw progress of a user drag on to the HVAdjustListener. So the range a listener sees is whatever the bars happen to have, and the neutral value is a number baked into one method.

The cause of the awkwardness is simple. The range and the centre are two facts that belong together, but only one of them is written down, and only as a magic number. No caller can ask for a finer step, for example 0–200 for smoother shifting of a collage border. And if someone set the max through the bound fields, resetProgress would park the bars at a quarter of the way instead of the middle.

I want the fragment to own the maximum. I'll add a field, adjustMax, that starts at a public DEFAULT_ADJUST_MAX of 100. I'll add a public setter setAdjustMax and a getter getAdjustMax. I'll also add getCenterProgress, which returns adjustMax / 2. resetProgress then uses that centre instead of 50. With the default, nothing a caller sees changes: the bars still run 0–100, reset still puts them at 50, and drags still report 0..100. The activity calls setHAdjustVisible, setVAdjustVisible, resetProgress, setListener and isAdjustable exactly as before and gets the same results.

One alternative the code suggests is to leave the maximum to the layout and compute the centre from sbHAdjust.getMax() in resetProgress. That would fix the off-centre reset, but it gives callers no way to change the range in code. It would also let the two bars drift apart if only one of them were changed. A single value applied to both bars keeps them in step, much as the visibility flags are kept in step with the rows. I also prefer one centre for both bars, because the listener has no way to tell which range a value came from other than the method it arrives on.

Timing needs care. The setter may be called before the views are bound: the activity looks the fragment up and configures it, and a caller could set the range on a fresh fragment before its view exists. So setAdjustMax always stores the value. It touches the bars only when both sbHAdjust and sbVAdjust are non-null, and then it applies the max and recentres. initView calls a private applyAdjustMax right before its existing resetProgress call, so a value stored earlier takes effect when the view is built. Butter Knife probably leaves the fields null before binding and after unbinding, which is what the null check relies on.

When the maximum changes on a live view, I recentre the bars instead of trying to keep the relative position. The old position was measured against a range that no longer applies, so a proportional carry-over would be a guess. The caller can always follow up with its own adjustment. This also matches how initView already treats a freshly configured fragment: the bars start at the centre. The listener hears nothing of the change, because SeekBar reports setMax and setProgress with fromUser false, and onProgressChanged already filters on fromUser. I state that in the setter's comment, the same way the existing comment in initView states it for resetProgress.

For the edge cases, I reject a maximum below 2 with an IllegalArgumentException. With a max of 1 the centre would be 0, which is one end of the bar. With 0 or a negative value the bar has no usable range at all. An odd maximum has no exact middle: 101 gives a centre of 50 under integer division. I document that getCenterProgress rounds down, so a listener comparing against it gets the same value the bars were reset to.

There is also an ordering detail inside applyAdjustMax. If the new max is smaller than the current progress, SeekBar clamps the progress to the new max and may report a change. That report again carries fromUser false, so the listener stays silent. resetProgress then moves both bars to the new centre in any case, so the clamped value never survives.

Comments have to follow. The header at the top of the file says initView "centres both bars" without saying what the centre is. I extend it to mention the configurable maximum and that the centre follows it. The comment in resetProgress about the default of 100 becomes a statement that the centre follows the maximum. The comment in onProgressChanged says the raw progress is passed on. It should now say that this progress lies between 0 and getAdjustMax, and that getCenterProgress gives the neutral value, because that is what a listener needs in order to interpret it. The initView comment about running after visibility is set also gains the maximum.

Two examples. With no call to setAdjustMax, initView sets both bars' max to 100 and their progress to 50; a drag to the right end reports 100, exactly as today. After setAdjustMax(200) on a fragment whose view exists, both bars get max 200 and progress 100, and a drag to the right end reports 200. Under the present lines a range of 200 could only come from outside the fragment, and resetProgress would then put the bars at 50, a quarter of the way along.

A test should pin down the following. With the default, getAdjustMax is 100, getCenterProgress is 50, and both bars report max 100 and progress 50 after initView. setAdjustMax called before the view exists must leave the bars alone, yet show up after initView. setAdjustMax on a live view must recentre both bars without calling the listener. A maximum of 101 must centre at 50. Values of 1, 0 and -5 must throw. It is also worth checking that a user drag still reaches onHorizontalAdjust or onVerticalAdjust with the raw progress in the new range.

The layout probably does not set android:max on the bars, given the existing comment about the default maximum. If it did, initView would now override it with 100, which is still what resetProgress has been assuming all along.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal and a vertical adjust row, each an icon plus a SeekBar, and reports user
  * drags on either bar to an HVAdjustListener. initView picks the rows to show from the first
- * repository frame whose type equals the photo count, then centres both bars. setHAdjustVisible
- * and setVAdjustVisible can change that later and keep the flags in step.
+ * repository frame whose type equals the photo count, applies the adjust maximum to both bars and
+ * then centres them. setHAdjustVisible and setVAdjustVisible can change the rows later and keep the
+ * flags in step; setAdjustMax changes the range of both bars, and the centre follows it.
  */
 package com.jaltevio.photoframe.fragment;
 
@@ -39,6 +40,17 @@
     private boolean hAdjustVisible = false;
     private boolean vAdjustVisible = false;
 
+    /**
+     * Maximum used for both bars unless setAdjustMax is called; the centre is then 50.
+     */
+    public static final int DEFAULT_ADJUST_MAX = 100;
+
+    /**
+     * Maximum of both bars. Kept here so that a value set before the views exist is applied in
+     * initView, and so that resetProgress can find the centre.
+     */
+    private int adjustMax = DEFAULT_ADJUST_MAX;
+
     private HVAdjustListener listener;
 
     public FragmentHVAdjust(){
@@ -62,13 +74,48 @@
         CollageModel frame = FrameRepository.getInstance().getFramesByType(nType).get(0);
         setHAdjustVisible(frame.isHorizontalAdjustable());
         setVAdjustVisible(frame.isVerticalAdjustable());
-        // Runs after visibility is set; the listener hears nothing, because these changes do not
-        // come from the user.
+        applyAdjustMax();
+        // Runs after visibility and maximum are set; the listener hears nothing, because these
+        // changes do not come from the user.
         resetProgress();
     }
 
     public void setListener(HVAdjustListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the maximum of both adjust bars and moves them back to the new centre. The listener
+     * hears nothing of this, as with resetProgress. May be called before the view exists; the value
+     * is then applied when initView runs.
+     *
+     * @param max the new maximum, at least 2 so that the centre lies apart from both ends
+     */
+    public void setAdjustMax(int max){
+        if (max < 2){
+            throw new IllegalArgumentException("adjust max must be at least 2: " + max);
+        }
+        adjustMax = max;
+        if (null != sbHAdjust && null != sbVAdjust){
+            applyAdjustMax();
+            resetProgress();
+        }
+    }
+
+    public int getAdjustMax(){
+        return adjustMax;
+    }
+
+    /**
+     * The progress both bars show after resetProgress: half the maximum, rounded down.
+     */
+    public int getCenterProgress(){
+        return adjustMax / 2;
+    }
+
+    private void applyAdjustMax(){
+        sbHAdjust.setMax(adjustMax);
+        sbVAdjust.setMax(adjustMax);
     }
 
     public void setHAdjustVisible(boolean visible){
@@ -102,16 +149,18 @@
     }
 
     public void resetProgress(){
-        // 50 is the centre while the bars keep the default maximum of 100.
-        sbVAdjust.setProgress(50);
-        sbHAdjust.setProgress(50);
+        // The centre follows the maximum; with the default of 100 it is still 50.
+        int center = getCenterProgress();
+        sbVAdjust.setProgress(center);
+        sbHAdjust.setProgress(center);
     }
 
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags reach the listener, so resetProgress and other changes made in code are not
-        // reported; the raw progress is passed on.
+        // Only drags reach the listener, so resetProgress, setAdjustMax and other changes made in
+        // code are not reported; the raw progress, between 0 and getAdjustMax(), is passed on, and
+        // getCenterProgress() gives the neutral value.
         if (fromUser){
             switch (seekBar.getId()){
                 case R.id.sb_h_adjust:
